The grid box geometry is written out by hand over and over in the main view. Each of five places spells out the same four edges of a cell box from the 72 by 39 pitch and the 70 by 37 box. The two hit-test helpers repeat those numbers once more. The plain light-gray "blank cell" painting is also copied word for word in two branches.

The box size and spacing should be defined once, so that drawing and tap hit-testing cannot drift apart. What appears on screen and which cell a tap selects must not change.

Today every painting branch of Draw positions oval3 by assigning left, top, right and bottom separately, using i * 72, j * 39 and the offsets 70 and 37. This happens where a device exists, again before the second pass onto the label bitmap, in the branch for a missing node, in the branch for no device, and in the first-load branch. getCoordinateX and getCoordinateY then test taps against the same literals: i * 72 and i * 72 + 70 for columns, i * 39 and i * 39 + 37 for rows. Nothing ties these numbers together. Someone who widens the boxes in one branch and forgets the hit test would end up with taps landing in the wrong cell, or in a gap that returns -1.

The two "blank cell" branches make the problem worse. One handles a node that is missing from an existing device; the other handles a null dev. Each sets the rect, picks Color.argb(255,235,235,235), points cacheCanvas at cacheBitmap, draws the rounded box, then points it at cachePositionMap and draws again. The only difference between them is indentation and the comment. They are the same operation and should read as one.

I want the pitch and box size as named constants beside VIEW_WIDTH and VIEW_HEIGHT, because those fields already describe the bitmap geometry. I will add CELL_PITCH_X, CELL_PITCH_Y, CELL_WIDTH and CELL_HEIGHT as private final ints, matching how the view sizes are declared. One small method, setCellRect, will place oval3 for a given cell, and every branch that used the four assignments will call it. getCoordinateX and getCoordinateY will compare against the same constants, so the box the user sees and the region that counts as a hit come from one definition. A second method, drawBlankCell, will absorb the duplicated blank branches. It keeps their exact sequence: rect, colour, status bitmap, draw, label bitmap, draw.

I also considered folding the first-load branch into drawBlankCell, but it differs on purpose. It never calls setBitmap, so on the first pass only cacheBitmap, which the constructor targeted, receives the boxes. Its comment explains this. Routing it through drawBlankCell would also paint cachePositionMap on the first pass and leave the canvas pointed at the label bitmap, which is a behaviour change. So that branch only swaps its four assignments for setCellRect and keeps its own colour and drawRoundRect.

I also decided against a constant for the corner radius, and against collapsing the colour logic that the two passes share. The radius 7 appears in drawRoundRect calls throughout the status drawing, not only in the places I am touching. Chasing all of them would spread the work beyond geometry. The colour logic has side effects in the first pass, namely ClearStatue and disconnectDraw, that the second pass deliberately lacks. That is a separate untangling with its own risks. This change stays with one purpose: where a cell sits and how big it is.

The second-pass rect reset before the label rendering also becomes a setCellRect call. Strictly, oval3 should still hold the same cell at that point, since only drawing calls and status checks run in between. But keeping the explicit call preserves the current defensive shape and costs nothing. The comment above the first setCellRect call, which describes the 72 by 39 pitch with an example, stays true and stays where it is.

The arithmetic has to give identical values. The old left edge was i * 72 +0 and the new one is i * CELL_PITCH_X. The "+ 0" terms simply disappear. Both sides are int multiplications assigned into RectF's float fields, so no rounding changes. For i=2, j=3 the old lines give left 144, top 117, right 214, bottom 154. setCellRect gives 2*72=144, 3*39=117, 144+70=214, 117+37=154. I will put that example in the helper's comment so the numbers travel with the definition.

Hit testing keeps its strict comparisons. For x=150, column 2 tests 150 > 144 && 150 < 214 under both old and new code, so the result is 2. For x=71 the boundary case behaves the same. Column 0 fails because 71 < 70 is false, and column 1 fails because 71 > 72 is false, so the result stays -1 and onTouch sets address to 0, exactly as now. The comments on getCoordinateX and getCoordinateY ("2-pixel gaps", "37-pixel box") remain accurate, because the constants carry those exact values.

drawBlankCell finishes with cacheCanvas targeting cachePositionMap, as both inlined copies did. I will note that in its comment so later code does not assume the canvas is back on cacheBitmap. The next Draw call that paints a device starts with setBitmap(cacheBitmap) anyway, as the existing branch does. The paint colour left in p after a blank cell is the same light gray as before, so the following cell's first-pass colour choice, which always calls setColor, is unaffected.

Callers see no difference. Refresh, SetBitmap, useState, groups, baseGroup and showGroup keep their names and meaning. The constants and both helpers are private. In the test's setup a short group with baseGroup 3, showGroup true and SetBitmap(1, 39) still produces the same blank boxes for cells past the group's size, and the same address for a tap. No stored format or controller command is involved. The FireLedCtl paths and the laststatues bookkeeping are outside the lines I touch.

A test should pin geometry and hit-testing together. A touch at x=150, y=120 with SetBitmap(1, 39) should resolve to column 2, row 3, and address 2 + 3*10 + 1 + 1*10 = 43. The same pixel should lie inside the rounded box that Refresh paints for that cell in cacheBitmap. A touch at x=71 should produce no DeviceInfoActivity start. In group mode with fewer nodes than cells, a test can check that a cell past the list has the light-gray colour on both bitmaps after one Refresh following the first.

After this, the cell geometry lives in four constants plus one method, and the blank-cell painting lives in one method. The status-drawing code is otherwise untouched. Its icon and lamp offsets, such as i*72+46 and j*39+15, still use literal pitches. Those are positions within a cell rather than the cell's outline, and converting them would be a follow-up if the pitch ever needs to change.

@@ -64,6 +64,15 @@
 	 */
 	private final int VIEW_WIDTH= 1089;//视图宽度
 	private final int VIEW_HEIGHT=1200;//视图高度
+	/**
+	 * Cell pitch and box size in pixels: each box is CELL_WIDTH by CELL_HEIGHT and a new cell
+	 * starts every CELL_PITCH_X by CELL_PITCH_Y, leaving a 2-pixel gap. Both drawing and hit
+	 * testing use these values.
+	 */
+	private final int CELL_PITCH_X=72;
+	private final int CELL_PITCH_Y=39;
+	private final int CELL_WIDTH=70;
+	private final int CELL_HEIGHT=37;
 	private Bitmap cacheBitmap = null;  
 	private Bitmap newBitmap = null;
 	private Bitmap cachePositionMap = null;//当前图片(标注)
@@ -284,10 +293,7 @@
 					} 
 				// Cells sit on a 72 by 39 pixel pitch with 70 by 37 boxes; for example, i=2 and
 				// j=3 give left 144, top 117, right 214, bottom 154.
-				oval3.left = i * 72 +0;
-				oval3.top = j * 39+ 0;
-				oval3.right = i * 72 + 70;
-				oval3.bottom = j * 39 + 37;
+				setCellRect(i,j);
 				if(deviceNode!=null){
 					// For example, bus 2 and uiPosition 5 give sign (2-1)*256+5-1 = 260.
 					sign=(deviceNode.getBusNo()-1)*256+deviceNode.getUiPosition()-1;
@@ -542,10 +548,7 @@
 						// the position text in place of the lamps.
 						cacheCanvas.setBitmap(cachePositionMap);// 第二次渲染
 
-						oval3.left = i * 72 +0;
-						oval3.top = j * 39+ 0;
-						oval3.right = i * 72 + 70;
-						oval3.bottom = j * 39 + 37;
+						setCellRect(i,j);
 						if(MCFacade.Instance().GetSysCfgAttr("demo", "value").equals("Y")){
 							p.setColor(Color.GREEN);
 						}else{
@@ -597,42 +600,46 @@
 				}
 			}else{
 				// A cell whose node is missing gets a plain light-gray box on both bitmaps.
-				oval3.left = i * 72 +0;
-				oval3.top = j * 39+ 0;
-				oval3.right = i * 72 + 70;
-				oval3.bottom = j * 39 + 37;
-				p.setColor(Color.argb(255,235,235,235));
-				cacheCanvas.setBitmap(cacheBitmap);//第一次渲染
-				cacheCanvas.drawRoundRect(oval3, 7, 7, p);
-				
-				cacheCanvas.setBitmap(cachePositionMap);//第二次渲染
-				cacheCanvas.drawRoundRect(oval3, 7, 7, p);
+				drawBlankCell(i,j);
 			}
 		}else{
 			// With no device, as when the group is unset or has fewer entries than cells, the cell
 			// is blank on both bitmaps.
-			oval3.left = i * 72 +0;
-			oval3.top = j * 39+ 0;
-			oval3.right = i * 72 + 70;
-			oval3.bottom = j * 39 + 37;
-			p.setColor(Color.argb(255,235,235,235));
-			cacheCanvas.setBitmap(cacheBitmap);//第一次渲染
-			cacheCanvas.drawRoundRect(oval3, 7, 7, p);
-			
-			cacheCanvas.setBitmap(cachePositionMap);//第二次渲染
-			cacheCanvas.drawRoundRect(oval3, 7, 7, p);
+			drawBlankCell(i,j);
 		}
 		}else{
 			//首次绘制：只画空白方框
 			p.setColor(Color.argb(255,235,235,235));
 			// No setBitmap here: on the first pass the canvas still targets cacheBitmap from the
 			// constructor, so only the status bitmap gets the blank boxes.
-			oval3.left = i * 72 +0;
-			oval3.top = j * 39+ 0;
-			oval3.right = i * 72 + 70;
-			oval3.bottom = j * 39 + 37;
+			setCellRect(i,j);
 			cacheCanvas.drawRoundRect(oval3, 7, 7, p);
 		}
+	}
+
+	/**
+	 * Points oval3 at the box of cell (i,j); for example, i=2 and j=3 give left 144, top 117,
+	 * right 214, bottom 154.
+	 */
+	private void setCellRect(int i,int j){
+		oval3.left = i * CELL_PITCH_X;
+		oval3.top = j * CELL_PITCH_Y;
+		oval3.right = i * CELL_PITCH_X + CELL_WIDTH;
+		oval3.bottom = j * CELL_PITCH_Y + CELL_HEIGHT;
+	}
+
+	/**
+	 * Paints cell (i,j) as a plain light-gray box on both the status and the label bitmap, and
+	 * leaves cacheCanvas pointed at cachePositionMap.
+	 */
+	private void drawBlankCell(int i,int j){
+		setCellRect(i,j);
+		p.setColor(Color.argb(255,235,235,235));
+		cacheCanvas.setBitmap(cacheBitmap);//第一次渲染
+		cacheCanvas.drawRoundRect(oval3, 7, 7, p);
+
+		cacheCanvas.setBitmap(cachePositionMap);//第二次渲染
+		cacheCanvas.drawRoundRect(oval3, 7, 7, p);
 	}
 
 	//获得X方向的格子序号
@@ -641,7 +648,7 @@
 		// column 9; for example, x=150 falls in 144 to 214 and gives 2.
 		int result=-1;
 		for(int i = 0 ; i < 10; i++){
-			if (x > i * 72 +0 && x < i * 72 + 70){
+			if (x > i * CELL_PITCH_X && x < i * CELL_PITCH_X + CELL_WIDTH){
 				result= i;
 			}
 		}
@@ -653,7 +660,7 @@
 		// Returns the row whose 37-pixel box strictly contains y, or -1 in gaps and past row 19.
 		int result=-1;
 		for(int i = 0; i < 20; i++){
-			if (y > i * 39+ 0 && y < i * 39 + 37){
+			if (y > i * CELL_PITCH_Y && y < i * CELL_PITCH_Y + CELL_HEIGHT){
 				result = i;
 			}
 		}
